The theme sheet is meant to be a single choice between light and default, but picking one option never clears the tick on the other. Until the sheet has closed, both options appear checked. If the user changes their mind in that time and taps the first option again, the tap is ignored as already checked and the wrong style stays saved. Exactly one option should be ticked after any choice, and returning to an earlier option should save and notify like any other choice. Both options should share the same behaviour, so that they cannot drift apart.

The sheet offers two CheckedTextView options, and each has its own click handler. Each handler checks the tapped view if it is unchecked, saves the style through setGridStyle, calls onThemeSelected, tries to uncheck the other option and finally dismisses the sheet. The sequence is right, but the step that unchecks the other option never takes effect.

The cause is where the lookup starts. The light handler calls lightOption.findViewById(R.id.theme_default_option), and the default handler does the mirror image with defaultOption.findViewById(R.id.theme_light_option). View.findViewById searches only the view itself and its descendants. A CheckedTextView is a TextView and not a ViewGroup, so it has no descendants. The lookup therefore returns null for any id other than the view's own, and the safe call defaultOption?.setChecked(false) silently does nothing.

Take a sheet opened while the grid style is DEFAULT, so that the default option starts checked and the light option does not. The user taps light. Under the present lines, the light option becomes checked, LIGHT is saved and the listener receives LIGHT, but the default option still reports isChecked() as true. Both ticks are then on screen until the window goes away. With the new lines, the default option is unchecked in the same click, so only light is ticked.

The stale tick also affects what gets saved. Suppose the same user taps light, then default, then light again before the sheet has finished closing. The default option never lost its tick, so the second tap is treated as a tap on a checked option and saves nothing. LIGHT remains saved even though the user asked for DEFAULT in between. If the user stops after that second tap, the app keeps a style they have just rejected.

With the tick cleared properly, the second tap finds the default option unchecked, so it saves DEFAULT and notifies the listener with DEFAULT. The third tap finds the light option unchecked, saves LIGHT and notifies again. The listener may therefore be called more than once for one sheet, provided the later taps arrive before it has closed. That is the correct outcome, because each call reports a style that has really been saved.

The smallest repair would be to start both lookups from sheet instead of from the option. That works, but it leaves two handlers that differ only in a style constant and a pair of ids. The same mistake sits in both of them, which shows how easily such copies share a fault or come to differ. I prefer to have one handler that serves every option, so that the single-choice rule is written down once.

For that I need to know which view stands for which style. I keep this as a small map, OPTION_IDS, in a private companion object, with LIGHT pointing to theme_light_option and DEFAULT to theme_default_option. Because mapOf preserves insertion order, the options are wired in the same order as today, light first. If another style is ever offered, it needs one more entry here and a matching view in the layout, and no further handler.

The lookup goes into findOptions, which asks the sheet for every id in the map and returns the views it finds, keyed by style. The present code tolerates a missing option by testing for null before it wires the view, and I keep that tolerance: a view that is not found is simply left out of the result. All searches now start from the sheet, so one option is never asked to find another.

createSheet then loops over the options it found. The initial tick is still mode === theme, which gives the same values as the two separate comparisons with LIGHT and DEFAULT. If the current style matched neither entry, nothing would start checked, exactly as now. The click handler closes over theme and over the options map. Kotlin creates fresh values for each pass of the loop, so the light handler cannot end up saving DEFAULT.

Inside the handler I leave the order of the steps alone. The tapped view is checked first, then the style is saved, then the listener is called, then the other options are unchecked, and dismiss comes last. Keeping the listener call ahead of dismiss matters because dismissing leads to clearListener, which would drop the callback. A tap on an option that is already checked still skips saving and notifying and goes on to dismiss the sheet.

The unchecking loop compares by identity, other !== checkedTextView, so the tapped view is never unchecked by its own click. The loop also runs when the tapped option was already checked. It changes nothing in that case, because at most one option starts checked and every click leaves exactly one checked. I see no reason to guard it with a separate condition.

Callers need no adjustment. TvGuideFragment creates a ThemeChooser and calls show with requireContext() and a trailing lambda, and neither the signature of show nor the ThemeListener interface changes. The additions are private to the class. The header comment does have to change, since it says only that choosing an option checks it. It should say that the chosen option becomes the only checked one.

A test should open the sheet with DEFAULT as the current style, click the light option and assert that light is checked, default is not, LIGHT is saved and the listener received LIGHT once. The mirror case should start from LIGHT. A third case should click light, default and light on the same views before the dismissal completes, and expect LIGHT, DEFAULT, LIGHT in that order. A click on the option that is already checked should produce no callback and still dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between the LIGHT and DEFAULT grid styles of the shared
  * BaseAccountManager instance. show stores the listener and then builds and shows a new sheet, in
- * which the option matching the current style starts checked. Choosing an unchecked option checks
- * it, saves the style, notifies the listener and dismisses the sheet. Dismissing or cancelling the
- * sheet clears the listener, so the chooser keeps no reference to it once the sheet has closed.
+ * which the option matching the current style starts checked. Choosing an unchecked option makes it
+ * the only checked one, saves the style, notifies the listener and dismisses the sheet. Dismissing
+ * or cancelling the sheet clears the listener, so the chooser keeps no reference to it once the
+ * sheet has closed.
  */
 package unnamed
 
@@ -32,10 +33,10 @@
         // Read only once, when the sheet is built; it sets which option is checked at the start.
         val mode: ThemeMode = manager.gridStyle
 
-        val lightOption: CheckedTextView? = sheet.findViewById(R.id.theme_light_option)
-        if (lightOption != null) {
-            lightOption.setChecked(mode === ThemeMode.LIGHT)
-            lightOption.setOnClickListener(View.OnClickListener { view: View? ->
+        val options: Map<ThemeMode, CheckedTextView> = findOptions(sheet)
+        for ((theme, option) in options) {
+            option.setChecked(mode === theme)
+            option.setOnClickListener(View.OnClickListener { view: View? ->
                 val checkedTextView: CheckedTextView = view as CheckedTextView
 
                 // A tap on the option that is already checked skips saving and notifying and goes
@@ -44,45 +45,22 @@
                     checkedTextView.setChecked(true)
 
                     val themeManager: ThemeManager = ThemeManager.getInstance()
-                    themeManager.setGridStyle(ThemeMode.LIGHT)
-
+                    themeManager.setGridStyle(theme)
 
                     if (listener != null) {
-                        listener!!.onThemeSelected(ThemeMode.LIGHT)
+                        listener!!.onThemeSelected(theme)
                     }
                 }
 
-                val defaultOption: CheckedTextView? =
-                    lightOption.findViewById(R.id.theme_default_option)
-                defaultOption?.setChecked(false)
+                // Single choice: every other option of the sheet is unchecked.
+                for (other in options.values) {
+                    if (other !== checkedTextView) {
+                        other.setChecked(false)
+                    }
+                }
 
                 // Dismissing fires the dismiss listener, which clears listener; the callback above
                 // has already run before this.
-                sheet.dismiss()
-            })
-        }
-
-        val defaultOption: CheckedTextView? = sheet.findViewById(R.id.theme_default_option)
-        if (defaultOption != null) {
-            defaultOption.setChecked(mode === ThemeMode.DEFAULT)
-            defaultOption.setOnClickListener(View.OnClickListener { view: View? ->
-                val checkedTextView: CheckedTextView = view as CheckedTextView
-
-                if (!checkedTextView.isChecked()) {
-                    checkedTextView.setChecked(true)
-
-                    val themeManager: ThemeManager = ThemeManager.getInstance()
-                    themeManager.setGridStyle(ThemeMode.DEFAULT)
-
-                    if (listener != null) {
-                        listener!!.onThemeSelected(ThemeMode.DEFAULT)
-                    }
-                }
-
-                val lightOption: CheckedTextView? =
-                    defaultOption.findViewById(R.id.theme_light_option)
-                lightOption?.setChecked(false)
-
                 sheet.dismiss()
             })
         }
@@ -103,6 +81,22 @@
         return sheet
     }
 
+    /**
+     * Looks up every option from the sheet itself, because an option has no child views and so a
+     * search that starts from one option never finds another. Options missing from the layout are
+     * left out.
+     */
+    private fun findOptions(sheet: BottomSheetDialog): Map<ThemeMode, CheckedTextView> {
+        val options: MutableMap<ThemeMode, CheckedTextView> = LinkedHashMap()
+        for ((theme, id) in OPTION_IDS) {
+            val option: CheckedTextView? = sheet.findViewById(id)
+            if (option != null) {
+                options[theme] = option
+            }
+        }
+        return options
+    }
+
     fun show(context: Context, listener: ThemeListener?) {
         // Stored before the sheet is built, so the click handlers created there read it later
         // through the field.
@@ -119,4 +113,14 @@
     fun interface ThemeListener {
         fun onThemeSelected(mode: ThemeMode?)
     }
+
+    private companion object {
+        /**
+         * The styles on offer, each with the id of the view that selects it.
+         */
+        val OPTION_IDS: Map<ThemeMode, Int> = mapOf(
+            ThemeMode.LIGHT to R.id.theme_light_option,
+            ThemeMode.DEFAULT to R.id.theme_default_option
+        )
+    }
 }
